A product card in the twin-column flash-sale list works out its sale state only when it is bound. A card bound before the sale opens shows the pre-sale image, and if nothing rebinds it, it goes on showing that image after the sale has started. The countdown to the end of the sale does not start either. We want a displayed card to switch by itself when its sale opens: the pre-sale image goes away and the end countdown begins, without relying on a list refresh. Recycled, hidden or detached cards must not be updated for a product they no longer show.

The sale state of a card is decided in one block of bindData. It hides mStateImage, and for a product that is on shelf it works out a corrected time and compares that with the begin and end of the sale. If the product is available, the moment is before the begin time and isStateShow is set, the pre-sale image appears and a countdown to the opening may start. Once the moment lies inside the window, no image is shown and a countdown to the end may start. All of this happens once, at bind time.

The gap is what happens at the opening itself. The countdown reports its ticks and its finish to the inherited timer listener, as the class comment says, and nothing in this block comes back to the card. Whether the pre-sale image ever goes away therefore depends on somebody outside binding the row again. A listener probably does that on some screens, but a row should not need it to tell the truth about its own product.

The numbers already used in the comments make this concrete. Server time 1,000,000 recorded at elapsed 50,000 and read at elapsed 80,000 gives a state time of 1,030,000. With a begin time of 1,060,000 the card shows the pre-sale image, and if saleState is not already 0, a 30,000 ms countdown starts. At elapsed 110,000 the state time is 1,060,000 and the sale is open. Under the present lines the image is still there, saleState is still 0, and no end countdown runs until the next bind.

With the new behaviour the same card is looked at again at elapsed 110,000. The remaining time is 0, so the sale-state decision runs once more: the image is hidden, the moment now satisfies stateTime >= beginTime, saleState goes from 0 to 1, and with an end time of, say, 1,360,000 a countdown of 300,000 ms starts. That is what a fresh bind at that moment would do, which is the behaviour I want.

To get exactly the bind-time result, I move the decision into its own method, bindSaleState, and call it both from bindData and at the opening. Merely hiding the image at the opening would be shorter, but it would leave the end countdown waiting for a rebind, and it would ignore a product whose isAvailable answer has changed in the meantime. The corrected clock becomes a small helper, getStateTime, because the waiting code must use the same time as the decision.

The obvious hook would be the finish of the existing countdown, but I decide against it. That countdown is guarded by product.saleState, which lives on the product and not on the card. If the same Product is bound to another card, or to a new presenter while saleState is already 0, no second countdown starts, so the later card would have nothing to wake it. Each card needs its own wake-up, independent of who started the product's countdown.

So the holder carries the wake-up: a Runnable that belongs to the product currently bound to it. bindSaleState begins by clearing whatever the holder had, and only the pre-sale branch installs a new one. A recycled half that moves from product A to product B therefore loses A's check before B is evaluated, and A can never alter B's image.

The right half needs one more step. When a row has a single item, getView makes the right half invisible and does not bind it, so a check left from an earlier two-item bind would survive. It would only touch an invisible image, but it could also start an end countdown for a product the row no longer shows. Clearing the check where the half is hidden closes that case.

Lifetime matters as well, because a sale may open hours from now and a pending callback holds the card and, through it, its context. I tie the check to the window: an attach listener on the half posts it when the view is attached and removes it on detach. A view that is bound but never attached schedules nothing. A view that comes back after a while runs its check straight away, so an opening that passed while it was away is picked up.

A single delayed callback for the full wait would be neat but not reliable. postDelayed counts uptime, which stands still in deep sleep, while the corrected clock uses SystemClock.elapsedRealtime, which does not. If the wait is 30,000 ms and the device sleeps for 20,000 of them, one long callback would fire about 20,000 ms late. I cap each wait at one second and compare the clock again, so after waking the card is at most about a second behind.

The repeated check must not call bindSaleState every second, since that hides the image and shows it again and would ask for layout each time. It only computes the remaining time and reposts itself while that is positive. When the remainder is below a second, the shorter value is used, so the last wait aims at the opening and not at the next full second. Once the remainder is zero or less, the decision runs, and since time has reached the begin value the pre-sale branch cannot be taken again.

There is one consequence for the timer listener. The end countdown can now begin at the opening without a rebind, and because the opening countdown finishes at nearly the same moment, the listener may receive a first tick of the new countdown just before the finish of the old one. If the listener then refreshes the list, saleState is already 1, so the existing guard prevents a second end countdown. Products with isStateShow unset show no pre-sale image, so they get no check and behave as they do now.

Nothing changes for callers in how the presenter is built: the product search fragment creates it from a list of items, and that constructor stays as it is. The private holder takes on the new state, and the class comment has to name bindSaleState and mention that a pre-sale card updates itself. The conditions, images and countdown lengths at bind time are carried over unchanged.

A test should pin down the opening first: bind a pre-sale product to an attached row, advance the clock past the begin time, and expect the image gone, saleState at 1 and one end countdown. Further cases should rebind the half to another product before the opening, bind a lone item over a two-item row, and detach and reattach across the opening. A product bound with saleState already 0 is worth its own case, because that is where hooking the countdown would have failed.

@@ -3,9 +3,10 @@
  * flash-sale flag with a struck-through original price, a sale-state image and a product image.
  * getView reuses or inflates the row and takes the first two entries of the inherited item list;
  * bindData fills one slot's ViewHolder for each, and a lone item leaves the right half invisible.
- * For a product that is on shelf and available, bindData compares a clock-corrected time with the
- * sale window and starts a one-second CountDownTimer to the next boundary, and its ticks and
- * finish go to the inherited timer listener. A tap on either half reports that half's product and
+ * For a product that is on shelf and available, bindSaleState compares a clock-corrected time with
+ * the sale window and starts a one-second CountDownTimer to the next boundary, and its ticks and
+ * finish go to the inherited timer listener. A card shown as pre-sale drops that image by itself
+ * when its sale opens. A tap on either half reports that half's product and
  * the inherited category type to the product click listener.
  */
 package com.ralrelia.jewelryshopper.module.home.presenter;
@@ -32,6 +33,8 @@
 public class PanicBuyingSearchItemPresenter extends TwinsProductPresenter {
     /** 价格格式 */
     private static final String PRICE_FORMAT = "￥%s";
+    /** Longest wait, in milliseconds, between two looks at the clock of a pre-sale card. */
+    private static final long OPENING_CHECK_INTERVAL = 1000L;
 
     public PanicBuyingSearchItemPresenter(List<Product> items) {
         super(items);
@@ -81,6 +84,8 @@
                     // INVISIBLE rather than GONE keeps the right half's space, so a lone left card
                     // stays at half width.
                     mContainer.mRightHolder.mRootView.setVisibility(View.INVISIBLE);
+                    // The hidden half no longer shows a product, so it must not wait for one.
+                    mContainer.mRightHolder.setOpeningCheck(null);
                 } else {
 
                     // Visibility must be restored here, because a recycled row may have had its
@@ -150,43 +155,7 @@
                 holder.mCommissionLayout.setVisibility(View.GONE);
             }
 
-            // Hidden by default; only the pre-sale and sold-out cases below show it again.
-            holder.mStateImage.setVisibility(View.GONE);
-            if (product.isOnSelf()) {
-                long serverTime = product.getServerTime();
-                long beginTime = product.getSellStartTime();
-                long endTime = product.sellEndTime;
-                // Server time is advanced by the device time that has passed since it was
-                // recorded. For example, server time 1,000,000 ms recorded at elapsed 50,000 ms
-                // and read at elapsed 80,000 ms gives 1,030,000 ms.
-                long stateTime = serverTime +
-                        (SystemClock.elapsedRealtime() - product.lastElapsedRealtime);
-                //判断是否开始抢购与是否结束
-                if (product.isAvailable()) {
-                    // Before the sale starts, the pre-sale image is shown only when the product
-                    // allows a state display. With a begin time of 1,060,000 ms and the state time
-                    // above, a 30,000 ms countdown starts.
-                    if (stateTime < beginTime && product.isStateShow) {
-                        holder.mStateImage.setVisibility(View.VISIBLE);
-                        holder.mStateImage.setImageResource(R.mipmap.ic_state_pre_sold);
-                        // saleState records which countdown was started for this product, so
-                        // rebinding the same product while scrolling does not start a second timer
-                        // for the same phase.
-                        if (product.saleState != 0) {
-                            product.saleState = 0;
-                            startTimer(beginTime - stateTime);
-                        }
-                    } else if (stateTime >= beginTime && stateTime < endTime) {
-                        if (product.saleState != 1) {
-                            product.saleState = 1;
-                            startTimer(endTime - stateTime);
-                        }
-                    }
-                } else if (product.isOnSale() && product.isStateShow) {
-                    holder.mStateImage.setVisibility(View.VISIBLE);
-                    holder.mStateImage.setImageResource(R.mipmap.ic_state_sold_out);
-                }
-            }
+            bindSaleState(product, holder);
 
             String imgUrl = null;
             // Only the first video address is looked at, and only to decide whether the card
@@ -225,6 +194,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the sale-state image that fits the present moment and starts the countdown to the next
+     * boundary. Runs on each bind, and again when a card shown as pre-sale reaches its opening.
+     */
+    private void bindSaleState(Product product, ViewHolder holder) {
+        holder.setOpeningCheck(null);
+        // Hidden by default; only the pre-sale and sold-out cases below show it again.
+        holder.mStateImage.setVisibility(View.GONE);
+        if (product.isOnSelf()) {
+            long beginTime = product.getSellStartTime();
+            long endTime = product.sellEndTime;
+            long stateTime = getStateTime(product);
+            //判断是否开始抢购与是否结束
+            if (product.isAvailable()) {
+                // The pre-sale image is shown only when the product allows a state display.
+                if (stateTime < beginTime && product.isStateShow) {
+                    holder.mStateImage.setVisibility(View.VISIBLE);
+                    holder.mStateImage.setImageResource(R.mipmap.ic_state_pre_sold);
+                    watchOpening(product, holder);
+                    // saleState records which countdown was started for this product, so binding
+                    // it again does not start a second timer for the same phase.
+                    if (product.saleState != 0) {
+                        product.saleState = 0;
+                        startTimer(beginTime - stateTime);
+                    }
+                } else if (stateTime >= beginTime && stateTime < endTime) {
+                    if (product.saleState != 1) {
+                        product.saleState = 1;
+                        startTimer(endTime - stateTime);
+                    }
+                }
+            } else if (product.isOnSale() && product.isStateShow) {
+                holder.mStateImage.setVisibility(View.VISIBLE);
+                holder.mStateImage.setImageResource(R.mipmap.ic_state_sold_out);
+            }
+        }
+    }
+
+    /**
+     * Server time advanced by the device time that has passed since it was recorded. For example,
+     * 1,000,000 ms recorded at elapsed 50,000 ms and read at 80,000 ms gives 1,030,000 ms.
+     */
+    private long getStateTime(Product product) {
+        return product.getServerTime() +
+                (SystemClock.elapsedRealtime() - product.lastElapsedRealtime);
+    }
+
+    /**
+     * Makes the card decide its sale state again once the product's sale opens.
+     */
+    private void watchOpening(final Product product, final ViewHolder holder) {
+        holder.setOpeningCheck(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = product.getSellStartTime() - getStateTime(product);
+                if (remaining > 0) {
+                    // Delays stand still in deep sleep but the state time does not, so the wait
+                    // is cut into short steps.
+                    holder.mRootView.postDelayed(this,
+                            Math.min(remaining, OPENING_CHECK_INTERVAL));
+                } else {
+                    bindSaleState(product, holder);
+                }
+            }
+        });
     }
 
     /**
@@ -277,6 +313,10 @@
         private View mCommissionLayout;
         /** 删除线-原价 */
         private TextView mOriginalPriceText;
+        /** Waits for the sale of the bound product to open; null when there is nothing to await. */
+        private Runnable mOpeningCheck;
+        /** Whether this half is attached to a window; the check runs only while it is. */
+        private boolean mAttached;
 
         public ViewHolder(View view) {
             this.mRootView = view;
@@ -300,6 +340,22 @@
             mOriginalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                     | Paint.ANTI_ALIAS_FLAG);
 
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    if (mOpeningCheck != null) {
+                        mRootView.post(mOpeningCheck);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    mRootView.removeCallbacks(mOpeningCheck);
+                }
+            });
+
 
             Context context = view.getContext();
             int horizontalPadding = context.getResources().getDimensionPixelSize(
@@ -323,6 +379,15 @@
                 params.height = height;
             }
         }
+
+        /** Replaces the pending check, so a recycled half never acts for an earlier product. */
+        private void setOpeningCheck(Runnable check) {
+            mRootView.removeCallbacks(mOpeningCheck);
+            mOpeningCheck = check;
+            if (check != null && mAttached) {
+                mRootView.post(check);
+            }
+        }
     }
 
     /**
